The bookkeeping for one workout section is written out more than once in the session model. Starting a section and skipping a project both fill the same fields by hand. Closing and skipping each have their own copy of the plan snapshot write. Paused time is added up separately for calories and for the session total, with different integer types. A rule corrected in one copy can easily be missed in the other, and the uploaded record would then contradict itself. Each of these rules should exist once, with recorded sections, totals, snapshots and the public methods unchanged.

The model handles a section in three ways: it opens one in createSectionsParam, closes one in endSectionsParam, and records a skipped project in onJumpProject. The third is really an open and a close performed back to back, yet it shares no code with the other two. On top of that, getToExerciseRecordParam works out the active time of each section again, although endSectionsParam has already done that calculation for the calorie formula.

The opening rule is the clearest repetition. Both createSectionsParam and onJumpProject create a SectionsParam and an ExerciseQuakityDatail, replace aParam and pParam with fresh lists, set type and startTime, and copy project code, name and image from mData[itemPosition]. They differ only in the type and in time and count, which come from the item in one method and are 0 in the other. If a section ever has to carry another project field, someone has to remember both places, and a skipped project would silently lack it otherwise.

The active time rule is repeated in a less obvious form. In endSectionsParam the pauses are summed into an Int, converting each difference with toInt, and then subtracted from the elapsed milliseconds. In getToExerciseRecordParam they are summed into a Long, and only for EXERCISE sections, before being taken off exerciseTime. The two agree for realistic values, but nothing in the code says that they must, and the calories and the total exercise time would drift apart if only one of them changed.

The snapshot rule is the third. Both closing paths append the section to sParam, check isPlan, build the JSON with getDataJson and start a doAsync block with an identical SportInterruptDB constructor call. The comment in onJumpProject presents its behaviour as different from endSectionsParam because it has no check on the type. In practice a skipped project is always an EXERCISE section, so the check would always pass there, and the supposed difference disappears.

I therefore want three private functions: openSection for the common start, activeMillis for elapsed time minus pauses, and appendSection for adding a closed section and writing the snapshot. The public overrides keep their signatures and become callers of these. The presenter calls createSectionsParam(type) and endSectionsParam(count, qualityScore, isJump), so those two in particular have to stay exactly as they are.

I considered letting onJumpProject simply call createSectionsParam(0) followed by endSectionsParam(0, 0.0, true), which needs no new functions. That would change the record, because endSectionsParam sets count to 1 for an exercise whose countType is TIME, while a skipped project must have count 0. It would also run a skip through the calorie formula only to arrive at 0. Sharing the smaller steps avoids both problems and leaves the zero values stated openly in onJumpProject.

I leave the calorie formula where it is. It exists once, inside endSectionsParam, so pulling it out would move code without removing any repetition. Only its input changes its source: spendTime becomes activeMillis(sectionsParam!!).div(1000f). It is still a Float, so the arithmetic after it is untouched.

In activeMillis the type check matters. The session total subtracts pauses only for EXERCISE sections and counts the whole elapsed time of a REST section, even if that section has pauses attached. I keep that distinction inside the function, so getToExerciseRecordParam can call it for every section. The call in endSectionsParam already sits in the EXERCISE branch, so pauses are always subtracted there, as they are now.

Take an exercise that starts at 0 and ends at 70 000 ms with one pause of 10 000 ms. Today endSectionsParam computes 70 000 - 10 000 and divides by 1000f, so spendTime is 60.0, and getToExerciseRecordParam adds 70 000 and then subtracts 10 000 from exerciseTime. With the new code both start from activeMillis, which returns 60 000, so spendTime is again 60.0 and exerciseTime again grows by 60 000. If a REST section of 10 000 ms with a 2 000 ms pause follows, both versions add the full 10 000, which makes the total 70 000.

The type of the pause sum is the one numeric detail to check. activeMillis works in Long throughout, whereas endSectionsParam narrows each pause to Int at present. The results could differ only for pauses in one section totalling more than 2 147 483 647 ms, which is more than 24 days, and there the Long result is the correct one. exerciseTime stays an Int and the conversion happens once per section when it is added, which gives the same value as adding and subtracting separately.

For a skip, suppose mData[itemPosition] has a keepTime of 30 and a count of 12. Today onJumpProject writes 0 into time and count directly. In the new version openSection first copies 30 and 12, and onJumpProject then overwrites them with 0 before the section is appended. Nothing reads the section in between, so the stored section still has time 0, count 0, an empty pause list, score 0.0 and calorie 0.

The order inside appendSection has to be kept. The section goes into sParam first, so that the JSON built afterwards contains it, and getDataJson runs on the calling thread before doAsync starts. If the JSON were built inside the background block, a section closed in the meantime could slip into the snapshot. REST sections are appended and then return early, which matches the present nested condition in endSectionsParam.

openSection assigns sectionsParam before it fills the remaining fields, and it also returns the new object. The assignment is needed because endSectionsParam works on that property, and the return value lets onJumpProject set its fields without a safe call on every line. The comment in onJumpProject also has to change, since it would otherwise go on claiming a difference in snapshot behaviour that the shared function makes plainly untrue.

A test should fix the recorded result rather than the private functions, and reading the sections array from getDataJson is a suitable way in. It should check that a skipped project yields an EXERCISE section with zero time, count and calorie and the code of the current item. It should also check that pauses reduce exerciseTime for an exercise but not for a rest. For plan sessions, I would want to see one snapshot for each closed or skipped exercise and none for a rest; that probably needs a replacement for hisDb, because the write goes to a database in the background.

@@ -522,17 +522,27 @@
         // i == 0 opens an EXERCISE section and any other value opens a REST section. Project
         // fields are copied from mData[itemPosition], so the position must be set before calling
         // this.
-        sectionsParam = SectionsParam()
+        openSection(if (i == 0) "EXERCISE" else "REST")
+    }
+
+    /**
+     * Makes a new section of the given type the current one, with fresh counters and buffers and
+     * the fields of the project at itemPosition.
+     */
+    private fun openSection(type: String): SectionsParam {
+        val section = SectionsParam()
+        sectionsParam = section
         exerciseQuakityDatail = ExerciseQuakityDatail()
         aParam = ArrayList()
         pParam = ArrayList()
-        sectionsParam?.type = if (i == 0) "EXERCISE" else "REST"
-        sectionsParam?.startTime = System.currentTimeMillis()
-        sectionsParam?.project = mData[itemPosition].project.code
-        sectionsParam?.name = mData[itemPosition].project.name
-        sectionsParam?.imageUrl = mData[itemPosition].project.image
-        sectionsParam?.time = mData[itemPosition].keepTime
-        sectionsParam?.count = mData[itemPosition].count
+        section.type = type
+        section.startTime = System.currentTimeMillis()
+        section.project = mData[itemPosition].project.code
+        section.name = mData[itemPosition].project.name
+        section.imageUrl = mData[itemPosition].project.image
+        section.time = mData[itemPosition].keepTime
+        section.count = mData[itemPosition].count
+        return section
     }
 
     override fun endSectionsParam(count: Int, qualityScore: Double, isJump: Boolean) {
@@ -563,17 +573,9 @@
             sectionsParam?.qualityScore = qualityScore.toInt().toDouble()
 
 
-            var pauseTime = 0
-
-            sectionsParam?.pauseDetail?.let {
-                for (p in it) {
-                    pauseTime += (p.endTime - p.startTime).toInt()
-                }
-
-            }
             // Active seconds as a float, for example 70 000 ms elapsed minus 10 000 ms paused
             // gives 60.0.
-            val spendTime = (sectionsParam!!.endTime!! - sectionsParam!!.startTime!! - pauseTime).div(1000f)
+            val spendTime = activeMillis(sectionsParam!!).div(1000f)
             var cal: Long
             when (movementProjectType) {
                 "TIME" -> {
@@ -601,18 +603,22 @@
         }
         // REST sections are appended too, so they count toward the elapsed time in
         // getToExerciseRecordParam.
-        sParam.add(sectionsParam!!)
-        if (isPlan) {
-            if (sectionsParam?.type == "EXERCISE") {
-                // The JSON is built on the calling thread, so the background write stores the
-                // snapshot taken after this section. Building it also refreshes eParam totals.
-                val dataJson = getDataJson()
-                doAsync {
-                    hisDb?.createDb(SportInterruptDB(eParam.startTime, exerciserInfo!!.id, movementInfo.planId, movementInfo.exerciserSelectedPlanRecordId, mJson, mInfoJson, dataJson))
-                }
-            }
-        }
-
+        appendSection(sectionsParam!!)
+    }
+
+    /**
+     * Adds a closed section to sParam. In a plan session every EXERCISE section, finished or
+     * skipped, is followed by an interruption snapshot.
+     */
+    private fun appendSection(section: SectionsParam) {
+        sParam.add(section)
+        if (!isPlan || section.type != "EXERCISE") return
+        // The JSON is built on the calling thread, so the background write stores the snapshot
+        // taken after this section. Building it also refreshes eParam totals.
+        val dataJson = getDataJson()
+        doAsync {
+            hisDb?.createDb(SportInterruptDB(eParam.startTime, exerciserInfo!!.id, movementInfo.planId, movementInfo.exerciserSelectedPlanRecordId, mJson, mInfoJson, dataJson))
+        }
     }
 
     /**
@@ -643,6 +649,22 @@
         // Buffered until endSectionsParam copies it into the section and subtracts it from active
         // time.
         pParam.add(PauseDetail(start, end, s))
+    }
+
+    /**
+     * Elapsed milliseconds of a closed section. Pauses are subtracted only for EXERCISE sections;
+     * a REST section counts in full.
+     */
+    private fun activeMillis(section: SectionsParam): Long {
+        var active: Long = section.endTime!! - section.startTime!!
+        if (section.type == "EXERCISE") {
+            section.pauseDetail?.let {
+                for (p in it) {
+                    active -= (p.endTime - p.startTime)
+                }
+            }
+        }
+        return active
     }
 
     /**
@@ -655,24 +677,14 @@
         eParam.endTime = System.currentTimeMillis()
         var cal: Long = 0
         for (i in sParam.indices) {
-            var pauseTime: Long = 0
             if (sParam[i].type == "EXERCISE") {
                 itemQualityScore += sParam[i].qualityScore ?: 0.0
-                sParam[i].pauseDetail?.let {
-                    for (p in it) {
-                        pauseTime += (p.endTime - p.startTime)
-                    }
-                }
                 cal += sParam[i].calorie ?: 0
 
             }
-            // Every section's elapsed time is added, but pauses are subtracted only for EXERCISE
-            // sections. For example, an exercise of 30 000 ms with 5 000 ms of pauses plus a rest
-            // of 10 000 ms gives 35 000.
-            exerciseTime += (sParam[i].endTime!! - sParam[i].startTime!!).toInt()
-            if (pauseTime != 0L) {
-                exerciseTime -= pauseTime.toInt()
-            }
+            // REST sections count too. For example, an exercise of 30 000 ms with 5 000 ms of
+            // pauses plus a rest of 10 000 ms gives 35 000.
+            exerciseTime += activeMillis(sParam[i]).toInt()
         }
         var itemReallyScore = 0
         if (itemQualityScore != 0.0) {
@@ -714,32 +726,18 @@
 
     override fun onJumpProject() {
         // A skipped project is recorded as an empty EXERCISE section with equal start and end
-        // times and zero time, count, score and calories. Unlike endSectionsParam, the snapshot is
-        // written for any plan session.
-        sectionsParam = SectionsParam()
-        exerciseQuakityDatail = ExerciseQuakityDatail()
-        aParam = ArrayList()
-        pParam = ArrayList()
-        sectionsParam?.type = "EXERCISE"
-        sectionsParam?.startTime = System.currentTimeMillis()
-        sectionsParam?.project = mData[itemPosition].project.code
-        sectionsParam?.name = mData[itemPosition].project.name
-        sectionsParam?.imageUrl = mData[itemPosition].project.image
-        sectionsParam?.time = 0
-        sectionsParam?.count = 0
-        sectionsParam?.pauseDetail = ArrayList()
-        sectionsParam?.endTime = System.currentTimeMillis()
-        sectionsParam?.exerciseQuakityDatail = exerciseQuakityDatail
-        sectionsParam?.actions = aParam
-        sectionsParam?.qualityScore = 0.0
-        sectionsParam?.calorie = 0
-        sParam.add(sectionsParam!!)
-        if (isPlan) {
-            val dataJson = getDataJson()
-            doAsync {
-                hisDb?.createDb(SportInterruptDB(eParam.startTime, exerciserInfo!!.id, movementInfo.planId, movementInfo.exerciserSelectedPlanRecordId, mJson, mInfoJson, dataJson))
-            }
-        }
+        // times and zero time, count, score and calories. In a plan session it gets a snapshot
+        // like any other EXERCISE section.
+        val section = openSection("EXERCISE")
+        section.time = 0
+        section.count = 0
+        section.pauseDetail = ArrayList()
+        section.endTime = System.currentTimeMillis()
+        section.exerciseQuakityDatail = exerciseQuakityDatail
+        section.actions = aParam
+        section.qualityScore = 0.0
+        section.calorie = 0
+        appendSection(section)
     }
 
     /**
